The vendor push SDK reports back whenever aliases, user accounts or tags are fetched, set or unset, but the callback class drops every one of those answers. An app that wants to know what the device is subscribed to has nothing to consult, and cannot tell whether a change took effect. Code holding the callback object should be able to read the names of the currently confirmed aliases, accounts and tags. Refused requests must not alter that picture, and a successful unregistration must leave it empty. Registration and channel selection should behave as they do today.

The nine callbacks for aliases, user accounts and tags all have empty bodies. The SDK hands each of them a result code and a list of `SubscribeResult`, and both are thrown away. The information arrives in the right place and is simply never kept, so nothing in the app can later ask which tags or aliases the vendor service has accepted.

The three kinds behave alike: for each there is a get, a set and an unset callback with identical parameters. That suggests one small model used three times. A get answer describes the whole state, so it should replace what I hold. A set answer should add to it, and an unset answer should take entries away. I put those three operations in private helpers and pass each callback's own collection in, so the callbacks stay one line each and the kinds cannot drift apart.

For the collection I choose a map from subscribe id to name, not a plain list of names. Setting the same alias twice must not make it show up twice, and removing by id does not depend on the name being spelled identically in both answers. This rests on `SubscribeResult` offering `getSubscribeId` and `getContent` and on the service filling in the id for unset answers too. I believe both hold for this library, but the second is worth checking against a real device. A `LinkedHashMap` keeps the names in the order they were confirmed, which makes the readers' output predictable.

The result code decides whether an answer counts. `onUnRegister` already treats zero as success and anything else as failure, and I follow the same reading. A refused set must not claim a tag that the service never accepted, and a refused unset must not hide one that is still active. A failed get says nothing about the state, so the last confirmed picture is better than an empty one. All three helpers therefore do nothing on a nonzero code.

Take a concrete sequence for tags. `onSetTags` arrives with code 0 and one result whose id is "t1" and content is "news". Under the present lines the body is empty and the answer is gone. With the new lines the tags map holds "t1" with "news", and `getTags` returns a list with the single name "news". If `onUnsetTags` then arrives with code 0 and the same id, the list becomes empty. If that unset arrives with code 5 instead, the list still contains "news", because the service did not carry out the removal.

The get path needs its own example, since it is the only one that replaces the whole collection. Suppose the aliases map holds "a1" with "home" and `onGetAliases` reports code 0 with only "a2" and "work". The new lines clear the map before adding, so `getAliases` gives "work" alone. Merging would leave "home" in place although the service no longer lists it, which can happen when an alias is changed from another route such as a server.

The list itself may be null. The present empty bodies accept anything, so the new ones must not start throwing inside an SDK callback. Adding and removing skip a null list. For a successful get, a null list ends up as an empty collection, because the clear happens first; I read a success without entries as the service having none to report. That seems the most natural meaning, and it matches what an empty list would give.

Unregistration is the other event that changes the picture. Aliases, accounts and tags probably hang on the registration, so once `onUnRegister` reports zero it would be misleading to keep offering them. I empty all three maps on that branch and leave the failure branch alone, where the registration is presumably still valid. The existing log messages stay as they are. The comment there says the method only logs, which stops being true, so it has to say that the kept subscriptions are emptied while still noting that no saved id or running channel is touched.

Threading deserves care because the SDK may deliver answers on a different thread from the one on which the app reads. Every access to the maps goes through the object's own monitor, and the three clears share one synchronized block so that no reader sees a half-emptied state between them. The getters return a fresh `ArrayList` copy. Callers can iterate it without meeting a concurrent change, and whatever they do to it cannot corrupt what the callback keeps.

One alternative is to save the answers through preferences, the way an app might persist a registration id. I decide against it. A stored copy would survive restarts while the service's own state moves on, and it would introduce a stored format that has to be supported from then on. Another is a listener that forwards each raw answer, but then every listener would have to rebuild the add, remove and replace rules itself. Holding the state in memory puts those rules in one spot and costs only a few small map updates when nobody reads it.

There are limits I want to state plainly. Before any successful answer the getters return empty lists, so an empty result can mean either that nothing is subscribed or that nothing has been heard yet; the field comment says so. `PushManager` constructs the callback with the application context and puts it in a local variable, so whoever wants to read the names there needs to hold on to that object. The constructor keeps its single `Context` parameter, so that call compiles and works as it does now.

A test can drive the callback object directly with hand-built results. It should pin down that a set followed by a second set of the same id yields one name, that a get replaces and does not merge, that a nonzero code leaves each kind untouched, and that a null list raises nothing. It should also check that the kinds stay separate, so that setting a tag does not appear among the aliases, and that a zero from `onUnRegister` empties all three while a nonzero one empties none. Finally, changing a returned list should not affect the next call to the same getter.

@@ -2,8 +2,9 @@
  * Receives result callbacks from the vendor push SDK and, for registration, decides which channel
  * PushManager starts. On a zero result code onRegister saves the returned registration id under
  * Const.OppoPush.PREF_OPPO_REGID before starting the vendor channel, so the id is stored by the
- * time that service starts. Any other code starts the TCP channel instead. Unregistration results
- * are only logged, and the remaining callbacks do nothing.
+ * time that service starts. Any other code starts the TCP channel instead. It also keeps the
+ * aliases, user accounts and tags that the vendor service has confirmed, until a successful
+ * unregistration empties them. The push time and status callbacks do nothing.
  */
 package com.welmerex.pushsdk.oppopush;
 
@@ -16,7 +17,10 @@
 import com.welmerex.pushsdk.utils.Log;
 import com.welmerex.pushsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OppoPushCallbak implements PushCallback {
     /**
@@ -24,6 +28,14 @@
      * start the push service.
      */
     private Context context;
+
+    /**
+     * Confirmed subscriptions, subscribe id to name, guarded by this object's monitor. They are
+     * empty until the first successful answer arrives.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<String, String>();
+    private final Map<String, String> userAccounts = new LinkedHashMap<String, String>();
+    private final Map<String, String> tags = new LinkedHashMap<String, String>();
 
     public OppoPushCallbak(Context context) {
         this.context = context;
@@ -51,9 +63,15 @@
 
     @Override
     public void onUnRegister(int code) {
-        // Only logs the outcome; no saved id or running channel is changed here.
+        // Success also empties the kept subscriptions; no saved id or running channel is changed
+        // here.
         if (code == 0) {
             Log.i("注销成功 code=" + code);
+            synchronized (this) {
+                aliases.clear();
+                userAccounts.clear();
+                tags.clear();
+            }
         } else {
             Log.i("注销失败 code=" + code);
         }
@@ -71,46 +89,83 @@
 
     @Override
     public void onGetAliases(int code, List<SubscribeResult> results) {
-
+        replaceConfirmed(aliases, code, results);
     }
 
     @Override
     public void onSetAliases(int code, List<SubscribeResult> results) {
-
+        addConfirmed(aliases, code, results);
     }
 
     @Override
     public void onUnsetAliases(int code, List<SubscribeResult> results) {
-
+        removeConfirmed(aliases, code, results);
     }
 
     @Override
     public void onGetUserAccounts(int code, List<SubscribeResult> results) {
-
+        replaceConfirmed(userAccounts, code, results);
     }
 
     @Override
     public void onSetUserAccounts(int code, List<SubscribeResult> results) {
-
+        addConfirmed(userAccounts, code, results);
     }
 
     @Override
     public void onUnsetUserAccounts(int code, List<SubscribeResult> results) {
-
+        removeConfirmed(userAccounts, code, results);
     }
 
     @Override
     public void onGetTags(int code, List<SubscribeResult> results) {
-
+        replaceConfirmed(tags, code, results);
     }
 
     @Override
     public void onSetTags(int code, List<SubscribeResult> results) {
-
+        addConfirmed(tags, code, results);
     }
 
     @Override
     public void onUnsetTags(int code, List<SubscribeResult> results) {
+        removeConfirmed(tags, code, results);
+    }
 
+    /** Each getter returns a copy of the confirmed names, in the order they were confirmed. */
+    public synchronized List<String> getAliases() {
+        return new ArrayList<String>(aliases.values());
+    }
+
+    public synchronized List<String> getUserAccounts() {
+        return new ArrayList<String>(userAccounts.values());
+    }
+
+    public synchronized List<String> getTags() {
+        return new ArrayList<String>(tags.values());
+    }
+
+    // A nonzero code means the request was refused, so the helpers below then change nothing.
+    private synchronized void replaceConfirmed(Map<String, String> confirmed, int code, List<SubscribeResult> results) {
+        if (code == 0) {
+            confirmed.clear();
+            addConfirmed(confirmed, code, results);
+        }
+    }
+
+    private synchronized void addConfirmed(Map<String, String> confirmed, int code, List<SubscribeResult> results) {
+        if (code == 0 && results != null) {
+            for (SubscribeResult result : results) {
+                confirmed.put(result.getSubscribeId(), result.getContent());
+            }
+        }
+    }
+
+    private synchronized void removeConfirmed(Map<String, String> confirmed, int code, List<SubscribeResult> results) {
+        if (code == 0 && results != null) {
+            for (SubscribeResult result : results) {
+                confirmed.remove(result.getSubscribeId());
+            }
+        }
     }
 }
